The link preview card does not hold up when it is reused for a second link. If the new link has no title, the previous link's title stays on the card above the new address. If it has no cover, the old image stays in the hidden view and a running load is not stopped. A cover address judged invalid is hidden but fetched anyway.

Each part of the card should reflect only its current value, and a hidden cover should fetch nothing. A link without a usable title should show its site's host instead. What a tap passes on must stay the same.

The card is driven by four independent property setters, and each one touches its child view by slightly different rules. That is the root of the problem: the setters agree on storing the value, but not on what an absent value means for the view. The title setter runs its update only for a non-null value, the description setter hides its view but leaves the text, and the cover setter hides the image without touching the request behind it.

The title is the case a reader of the screen notices. Suppose a card has the title "First page" and is then given a second link and a null title. Under the present lines the property becomes null, but the title view still reads "First page" while the URL view already shows the second address. The card then attributes one page's title to another page. Under the new lines the null reaches the view, and the title line shows the host of the second link.

I want the fallback rather than plain blanking because an empty title line makes the card look broken, and the host is the one piece of identifying text that every ordinary web link carries. A title of only spaces is no better than none, so it takes the same path. When there is no host to offer, as with about:blank, the title line is simply empty.

The fallback makes the title depend on two properties, and callers can set them in either order. So both setters have to refresh the title view: the title setter with its new value and the current link, the url setter with the current title and its new link. If only the title setter did it, a card whose title is set to null before its link arrives would never get a host. The caller-visible consequence is that a card given a link and no title at all now shows the host too, until a title is supplied.

There is a tempting alternative, which is to have the url setter reset title, description and cover, since a new link means new content. I reject it because of the same ordering freedom. A caller that assigns the title first and the link second would see its title wiped, and that works today. Keeping each property in charge of its own value, and making null mean empty, fixes reuse without imposing an order.

The cover has two separate faults. The first is that visibility and loading use different tests. With coverUrl set to "covers/17.jpg", URLUtil.isValidUrl returns false and the image view becomes GONE, yet the string is not null, so Glide starts a load into a view nobody can see. With the new lines that value counts as having no cover: the view is GONE and no request begins. A valid address still makes the view visible and loads with the same thumbnail factor, options and listener.

The second fault is what happens on null. Today the view is hidden and nothing else happens, so a load started for the previous link runs to its end, fills the hidden view and calls CoverRequestListener with this card. Nothing tells Glide that the result is unwanted. Clearing the request through Glide cancels it if it is running, releases the bitmap and takes the drawable out of the image view, which is better than only setting the drawable to null, because a late result would put the image straight back.

To clear, I need a RequestManager, and calling Glide.with again at that moment is not harmless. It throws when the context is a destroyed activity, and assigning a null cover cannot fail that way today. So I keep the manager that started the load and reuse it. That also means a card which never loaded a cover does no Glide work when it is told there is none, and whatever the layout itself gives the image view is left alone.

Glide also refuses to clear a request from inside that request's own listener callback. CoverRequestListener receives this view, and it could probably react to a failed load by setting the cover to null. I still have to check what it does, but the card should not depend on the answer, so the view is hidden at once and the clearing itself is posted. The cost is that the cancel happens one message later, or on attachment if the card is currently detached, and in both cases the cover is already hidden.

Posting opens a small race that has to be closed. If the cover is set to null and then to a new valid address before the posted work runs, a blind clear would kill the new load. The stored manager doubles as the marker: it is emptied when the cover is dropped and filled again just before a new load goes into the view. The posted work clears only if it is still empty, because otherwise into() has already ended the old request for that same image view.

The description is a smaller matter, since its view is hidden when the value is null and the old text is not on screen. I still write the value unconditionally so that it follows the same rule as the other parts. An empty but non-null description keeps its view visible as it does now, as nothing in the request asks for that to change.

The validity test would now be needed for the card, the cover and the host, so it goes in one helper that returns the address if it is usable and null otherwise. The card keeps its rule: null or an address without a scheme hides it, anything isValidUrl accepts shows it, and the URL text is written either way. I also give the holder slots typed accessors, because the rewritten parts would otherwise repeat the casts, and "third as TextView" says little about which view is meant.

The tap path should not pick up the fallback. The WEBVIEW_TITLE extra is built from the title property with an empty string for null, and the host is only written into the view, never into the property, so the receiving screen gets exactly what it gets today. I extend the comment there, because someone could reasonably assume that the text on the card is what gets sent.

Tests should pin the reuse sequence first: set all four values, then a second link with the other three null, and check that the title shows the second host, the description is gone and empty, and the image view is hidden and has no drawable once the main looper has run. Beyond that I want both orders of title and link, a blank title, about:blank, an invalid cover that starts no request, and null followed at once by a valid cover whose load survives. One last check covers the launch intent for an untitled link, which must still carry an empty title.

@@ -1,7 +1,9 @@
 /*
  * Shows a link preview card with an optional cover image, description, title and URL, inflated
- * from attach_url_layout. Each property setter stores its value and updates one child view held in
- * a four-slot holder, and the url setter also shows or hides the whole card. A tap reads the
+ * from attach_url_layout. Each property setter stores its value and updates its child view held in
+ * a four-slot holder. The url setter also shows or hides the whole card and refreshes the title,
+ * which falls back to the host of the link. A missing value clears what its view showed before, so
+ * one card can be reused for another link. A tap reads the
  * current title and url. When the listener leads to a hosting note screen, the tap starts
  * WebViewActivity with a scene transition. Without a listener set, a tap does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import ist.giloo.android.R
 import ist.giloo.android.ui.note.NoteDetailActivity
 import ist.giloo.android.ui.setting.qrscanner.WebViewActivity
@@ -55,18 +59,33 @@
         ViewLookup.findChildViewById(view, R.id.attach_url_layout_guideline_2) as Guideline? ?: missing(R.id.attach_url_layout_guideline_2)
         FollowStateHolder(coverView, descriptionView, titleView, urlView)
     }
+
+    // Typed access to the holder slots.
+    private val coverView: ImageView
+        get() = views.first as ImageView
+    private val descriptionView: TextView
+        get() = views.second as TextView
+    private val titleView: TextView
+        get() = views.third as TextView
+    private val urlView: TextView
+        get() = views.fourth as TextView
+
+    // The manager that started the current cover load, or null while there is no cover.
+    private var coverRequestManager: RequestManager? = null
+
     var listener: AttachUrlListener? = null
 
     var url: String? = null
         set(value) {
             field = value
             setupUrl(value)
+            setupTitle(title, value)
         }
 
     var title: String? = null
         set(value) {
             field = value
-            value?.run { setupTitle(this) }
+            setupTitle(value, url)
         }
 
     var description: String? = null
@@ -82,50 +101,73 @@
          }
 
     private fun setupCover(url: String?) {
-        (views.first as ImageView).run { visibility = if (url == null || !(URLUtil.isValidUrl(url))) GONE else VISIBLE }
-
-        // Visibility and loading use different tests. A null URL hides the cover and starts no
-        // load, so the earlier image stays in the view. A non-null URL always starts a load, even
-        // when isValidUrl has just hidden the cover. CoverRequestListener gets this view and is
-        // attached before into() starts the request.
-        if (url != null) {
-            val request = Glide.with(context)
-                .load(url)
-            request.thumbnail(0.3f)
-            val coverRequest = request
-                .apply(
-                    coverRequestOptions(url)
-                )
-            val requestListener = CoverRequestListener(this)
-            coverRequest.listener(requestListener)
-            coverRequest.into(views.first as ImageView)
+        // An unusable address counts as no cover, so a hidden cover never starts a load.
+        val coverAddress = usableUrl(url)
+        if (coverAddress == null) {
+            clearCover()
+            return
+        }
+        coverView.visibility = VISIBLE
+
+        // CoverRequestListener gets this view and is attached before into() starts the request.
+        val requestManager = Glide.with(context)
+        val request = requestManager
+            .load(coverAddress)
+        request.thumbnail(0.3f)
+        val coverRequest = request
+            .apply(
+                coverRequestOptions(coverAddress)
+            )
+        val requestListener = CoverRequestListener(this)
+        coverRequest.listener(requestListener)
+        coverRequestManager = requestManager
+        coverRequest.into(coverView)
+    }
+
+    /**
+     * Hides the cover at once, then cancels its load and drops its image. The second step is
+     * posted because Glide forbids clearing a request from within its own listener callback.
+     */
+    private fun clearCover() {
+        coverView.visibility = GONE
+        val requestManager = coverRequestManager ?: return
+        coverRequestManager = null
+        post {
+            // A cover set in the meantime has already replaced the old request.
+            if (coverRequestManager == null) {
+                requestManager.clear(coverView)
+            }
         }
     }
 
     private fun setupDes(des: String?) {
-        (views.second as TextView).run { visibility = if (des == null) GONE else VISIBLE }
-        // A null description hides its view, and the old text stays because text is written only
-        // for a non-null value.
-        des?.let {
-            (views.second as TextView).run {  text = it }
-        }
-    }
-
-    private fun setupTitle(title: String) {
-        (views.third as TextView).apply {
-            this.text = title
-        }
+        // A null description hides its view and empties the text.
+        descriptionView.visibility = if (des == null) GONE else VISIBLE
+        descriptionView.text = des
+    }
+
+    /**
+     * Shows the title, or the host of the link when the title is missing or blank. The title
+     * property itself is left as it was set.
+     */
+    private fun setupTitle(title: String?, url: String?) {
+        titleView.text = if (title.isNullOrBlank()) linkHost(url) else title
+    }
+
+    /** Returns the url if it can be shown or loaded, otherwise null. */
+    private fun usableUrl(url: String?): String? = url?.takeIf { URLUtil.isValidUrl(it) }
+
+    // Null for links without a host, such as about:blank.
+    private fun linkHost(url: String?): String? {
+        val link = usableUrl(url) ?: return null
+        return Uri.parse(link).host
     }
 
     private fun setupUrl(url: String?) {
         // A URL that fails URLUtil.isValidUrl, such as one without a scheme, hides the whole card,
         // including the cover, title and description.
-        if (url == null || !(URLUtil.isValidUrl(url))) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
-        (views.fourth as TextView).text = url
+        visibility = if (usableUrl(url) == null) GONE else VISIBLE
+        urlView.text = url
     }
 
     /**
@@ -164,6 +206,7 @@
                 val activity = host as NoteDetailActivity
                 if (currentUrl != null) {
                     val intent = Intent(activity, WebViewActivity::class.java)
+                    // The host shown on the card in place of a missing title is not passed on.
                     // Extras use the keys WEBVIEW_TITLE and WEBVIEW_URL. A title that was never
                     // set is sent as an empty string, while a null URL skips the launch entirely.
                     intent.putExtra("WEBVIEW_TITLE", currentTitle ?: "")
